Reading news items can crash the app. On each news check the service splits the server's reply into items and shows each as a notification. It assumes every item has an id, the "xxxxxxx" separator and some text. It also assumes a report item still has text after its marker is removed. Any item that breaks this throws on the UI thread and kills the app. Because loop_news does not move past that item, the same reply comes back on the next check and crashes again. Unreadable items should be skipped, and every readable item should still be shown and recorded exactly as it is today.

On every 200th pass, starting with pass 0, the polling loop asks the news endpoint for items newer than loop_news. It stores the reply in the shared field getUrl. If the reply is neither "xxx" nor contains "NO NEWS INFOS", it posts a runnable through home.runOnUiThread. That runnable splits getUrl on "<br/>" into the field getUrls. It splits each piece on "xxxxxxx" into getUrls2 and reads getUrls2[1] and getUrls2[0] without checking them. A report item has "xxxceklaporanxxx" removed and then loses its first character through substring(1). Last, Integer.valueOf(getUrls2[0]) is written to loop_news and committed. The old comment says this itself: the id must be numeric or Integer.valueOf throws.

There are three ways this runnable throws. A piece without the separator yields a one-element array, and getUrls2[1] raises ArrayIndexOutOfBoundsException. A piece whose id is not a number raises NumberFormatException. A report piece that holds only the marker is empty after the replace, and substring(1) raises StringIndexOutOfBoundsException. All of this runs on the main thread, so nothing catches it and the process goes down.

The failure also repeats. Items before the bad one have already shown their notifications and moved loop_news. The bad item and everything after it have not. After the crash, the sticky service comes back and asks again with the nx value that loop_news was left at, which is still below the bad item. The server most likely answers with the same bad item, and the app falls over on every news check.

Take the reply "Info gangguan<br/>7xxxxxxxHello". The first piece has no separator, so the runnable throws on getUrls2[1] at once. No notification appears, and loop_news keeps its old value. The same reply comes back next time. The reply "7xxxxxxxHello<br/>8xxxxxxx" is a second case. Item 7 gets its Info2 notification and loop_news becomes 7. Then "8xxxxxxx" splits into just ["8"], because String.split drops the trailing empty string. The index fails there.

I want the news check to read every piece it can and quietly pass over the rest. For readable items the results must stay exactly as they are. The Info or Info2 target, notification ids 2 and 1, the "Info Diterima" title, the jmlPsn2 and jmlPsn3 counters written back to format, and the loop_news update in reply order all stay unchanged.

I move the news step out of the loop body into a private method, checkNews, which runs on the polling thread. It keeps the same request URL with nx and k, the same println of the reply, and the same "xxx" and "NO NEWS INFOS" test. It parses the reply on the polling thread into a list of small immutable items with id, text and a report flag. Only then does it post one runnable. That runnable walks the list and does what the old loop did: it bumps the matching counter, shows the notification, writes it back to format, and sets and commits loop_news. If no item is readable, it posts nothing.

The parsing moves into its own method, parseNews. It splits on "<br/>" as before. It keeps the plain split on "xxxxxxx" with no limit and takes index 1 as the text. "7xxxxxxxHelloxxxxxxxWorld" still gives "Hello", as it does today, which a limited split would change. A piece with fewer than two parts is skipped. The id goes through Integer.parseInt on the trimmed first part inside a try. A NumberFormatException skips the piece, and trimming lets whitespace or a line break around "<br/>" pass. A report text that is empty after removing the marker is skipped. Otherwise it loses its first character just as before, so a one-character remainder still gives an empty notification text, exactly as today.

I thought about wrapping the existing runnable body in a try/catch instead. That is a smaller change, but it stops at the first bad piece and drops every good item after it. In the first example it would still show nothing and leave loop_news alone, so the same reply keeps coming back forever. It would also catch things that are real bugs rather than bad data. Checking each piece keeps the rule explicit and lets the remaining items through.

I also chose not to let a skipped item move loop_news. If the separator is missing or the id is not a number, there is no trustworthy id to store. To keep one rule, the empty-report case skips loop_news as well. Readable items after a bad one still move loop_news past it. In practice the server should stop resending it once a later id is stored. If a bad item is the only one left, it will come back on each check, but now it does no harm.

Parsing on the worker thread also removes the shared getUrl, getUrls and getUrls2 fields. The old runnable read getUrl on the UI thread whenever it happened to run, and the worker reassigned it later. With a final local reply and a final list passed to the runnable, that sharing goes away. Handing the list through the main looper's queue publishes it safely. The three fields are private and nothing else in the class uses them once the news block is gone, so they can go. jmlPsn2 and jmlPsn3 stay where they are, and their doc comment remains true.

In the loop, the iLoop % 200 condition and its comment stay, and the body shrinks to a single checkNews() call. Timing does not change: the fetch still happens on the polling thread in the same place in the pass, before the delay. The header comment of the class gains a short mention that unreadable items are skipped. The comments that described the item format and the marker handling move onto parseNews, together with the example "7xxxxxxxHello" giving id 7 and text "Hello". The comment about Integer.valueOf throwing is dropped, because it is no longer true.

Under the new code, "Info gangguan<br/>7xxxxxxxHello" gives one item, id 7 with text "Hello". It shows an Info2 notification titled with jmlPsn2 and sets loop_news to 7, and the next check asks with nx=7. "7xxxxxxxHello<br/>8xxxxxxx" shows item 7 and skips "8xxxxxxx". A leading "<br/>" produces an empty first piece, which is also skipped, where the old code threw on it.

A test of the parsing should cover these cases. A well-formed plain item and a report item must give the same id and text as today, including the dropped first character. A piece without a separator, an id-only piece, a non-numeric id, an empty piece and a marker-only report must each be skipped without an exception. The order of the good items must be kept. A text containing a second separator must still yield only the part between the first and second separator.

@@ -3,9 +3,10 @@
  * units while the service is started. Each pass does four things in order: it enforces the login
  * timeout, reconnects the XMPP session when it is down, drains messages queued in MyXMPP into the
  * history table and onto a dialog or notification, and on every 200th pass fetches news items into
- * notifications. UI work is posted through home.runOnUiThread, and system-alert dialogs come from
- * setDialog. Shared state lives in Sharedpref (login flag, log date, active time, news id,
- * konekjb) and in static counters on format, which the thread reads, increments and writes back.
+ * notifications, skipping items it cannot read. UI work is posted through home.runOnUiThread, and
+ * system-alert dialogs come from setDialog. Shared state lives in Sharedpref (login flag, log date,
+ * active time, news id, konekjb) and in static counters on format, which the thread reads,
+ * increments and writes back.
  */
 package com.payment.android.javapay;
 
@@ -57,14 +58,11 @@
     private ArrayList alRecFrom;
     private ArrayList alRecMsg;
     private String msg;
-    private String getUrl;
     /**
      * Run flag of the polling thread. setMsg sets it and onDestroy clears it, which ends the loop
      * after its current pass. It is volatile so the worker thread sees the clear.
      */
     private volatile boolean startS = false;
-    private String[] getUrls;
-    private String[] getUrls2;
     private boolean xmppnull;
     private MyXMPP xmpp;
     private tbHistory history;
@@ -269,47 +267,7 @@
                             // iLoop starts at 0, so news is fetched on the first pass with
                             // permissions and then every 200 passes.
                             if(iLoop % 200 == 0){
-                                // The request carries loop_news, the id of the last item handled,
-                                // together with the kode.
-                                getUrl = helper.getURL("http://reports.example/getinfo?nx=" + prefs.getLoop_news() + "&k=" + prefs.getKode());
-                                System.out.println(getUrl);
-                                // A response equal to "xxx" or containing "NO NEWS INFOS" means
-                                // nothing to show.
-                                if(!getUrl.equals("xxx") && !getUrl.contains("NO NEWS INFOS")){
-                                    home.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // Items are separated by "<br/>".
-                                            getUrls = getUrl.split("<br/>");
-
-                                            // Each item is "<id>xxxxxxx<text>"
-                                            for(String val : getUrls){
-                                                getUrls2 = val.split("xxxxxxx");
-                                                // Text with the marker "xxxceklaporanxxx" goes to
-                                                // Info on notification id 2. The marker is removed
-                                                // and the first remaining character is dropped.
-                                                // Other items go to Info2 on id 1. For example,
-                                                // "7xxxxxxxHello" splits into id "7" and text
-                                                // "Hello", goes to Info2, and sets loop_news to 7.
-                                                if(getUrls2[1].contains("xxxceklaporanxxx")){
-                                                    getUrls2[1] = getUrls2[1].replace("xxxceklaporanxxx","");
-                                                    getUrls2[1] = getUrls2[1].substring(1);
-                                                    jmlPsn3 = format.getJmlpsn3() + 1;
-                                                    helper.setNotification(Services.this, Info.class, jmlPsn3 + " Info Diterima", getUrls2[1], jmlPsn3, 2);
-                                                    format.setJmlpsn3(jmlPsn3);
-                                                }else{
-                                                    jmlPsn2 = format.getJmlpsn2() + 1;
-                                                    helper.setNotification(Services.this, Info2.class, jmlPsn2 + " Info Diterima", getUrls2[1], jmlPsn2, 1);
-                                                    format.setJmlpsn2(jmlPsn2);
-                                                }
-                                                // The id must be numeric, or Integer.valueOf throws
-                                                // here.
-                                                prefs.setLoop_news(Integer.valueOf(getUrls2[0]));
-                                                prefs.setCommit();
-                                            }
-
-                                        }
-                                    });
-                                }
+                                checkNews();
                             }
                         }
 
@@ -354,6 +312,84 @@
     }
 
     /**
+     * Fetches the news items after loop_news and shows each readable one as a notification. Runs
+     * on the polling thread; only the notifications and the loop_news updates go to the UI thread.
+     */
+    private void checkNews(){
+        // The request carries loop_news, the id of the last item handled, together with the kode.
+        final String response = helper.getURL("http://reports.example/getinfo?nx=" + prefs.getLoop_news() + "&k=" + prefs.getKode());
+        System.out.println(response);
+        // A response equal to "xxx" or containing "NO NEWS INFOS" means nothing to show.
+        if(response.equals("xxx") || response.contains("NO NEWS INFOS")){
+            return;
+        }
+
+        final List<NewsItem> items = parseNews(response);
+        if(items.isEmpty()){
+            return;
+        }
+
+        home.runOnUiThread(new Runnable() {
+            public void run() {
+                for(NewsItem item : items){
+                    // Report items go to Info on notification id 2, other items to Info2 on id 1.
+                    if(item.report){
+                        jmlPsn3 = format.getJmlpsn3() + 1;
+                        helper.setNotification(Services.this, Info.class, jmlPsn3 + " Info Diterima", item.text, jmlPsn3, 2);
+                        format.setJmlpsn3(jmlPsn3);
+                    }else{
+                        jmlPsn2 = format.getJmlpsn2() + 1;
+                        helper.setNotification(Services.this, Info2.class, jmlPsn2 + " Info Diterima", item.text, jmlPsn2, 1);
+                        format.setJmlpsn2(jmlPsn2);
+                    }
+                    prefs.setLoop_news(item.id);
+                    prefs.setCommit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a news response into items, in order. Items are separated by "<br/>" and each is
+     * "<id>xxxxxxx<text>"; for example "7xxxxxxxHello" gives id 7 and text "Hello". Text with the
+     * marker "xxxceklaporanxxx" is a report item: the marker is removed and the first remaining
+     * character is dropped. A piece without text, with an id that is not a number, or with a
+     * report text that is empty once the marker is removed is skipped, so it shows nothing and
+     * does not move loop_news.
+     */
+    private List<NewsItem> parseNews(String response){
+        List<NewsItem> items = new ArrayList<NewsItem>();
+
+        for(String val : response.split("<br/>")){
+            String[] parts = val.split("xxxxxxx");
+            if(parts.length < 2){
+                continue;
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            String text = parts[1];
+            boolean report = text.contains("xxxceklaporanxxx");
+            if(report){
+                text = text.replace("xxxceklaporanxxx","");
+                if(text.length() == 0){
+                    continue;
+                }
+                text = text.substring(1);
+            }
+
+            items.add(new NewsItem(id, text, report));
+        }
+
+        return items;
+    }
+
+    /**
      * Returns true when any running process whose name contains "javapay" has foreground
      * importance.
      */
@@ -371,4 +407,19 @@
 
         return  act;
     }
+
+    /**
+     * One readable news item: its id, the text to show and whether it goes to Info as a report.
+     */
+    private static class NewsItem {
+        final int id;
+        final String text;
+        final boolean report;
+
+        NewsItem(int id, String text, boolean report){
+            this.id = id;
+            this.text = text;
+            this.report = report;
+        }
+    }
 }
